The SQL viewer configuration passes two integer preferences straight to the text widgets. The undo history size and the delay before parsing while typing are used exactly as stored. A missing key reads as 0, and a hand-edited or imported preference file can hold a negative number. Today such a value gives an undo manager that keeps nothing, or a reconciler with a zero or negative delay. A negative delay can probably break background parsing altogether. Values below one should fall back to the store's default, or to a sensible built-in value when that default is unusable too.

Two methods of the configuration read integers from the plug-in preference store and use them unchecked. `getUndoManager` builds a `TextViewerUndoManager` with whatever `getInt("undo_level_number")` returns. `getReconciler` passes `getInt("annotation_analyze_delay")` to `fReconciler.setDelay` on the reconciler it creates once and caches. Neither method looks at the value first.

`IPreferenceStore.getInt` does not fail on a missing or unparsable key. It quietly returns 0. So a store where the key was never set reads as 0, and so does one where an initializer did not run or the value was mangled. A preference file edited by hand, or imported from elsewhere, can also hold a negative number, and the store hands that back too. The preference page probably validates what it writes, but the stored file is not bound by that.

For the undo manager, 0 levels means the editor still takes keystrokes and Undo does nothing. A negative count is no better. For the reconciler the delay is the wait between a change and the next parse. A negative delay most likely ends up as a timed wait in the reconciler's background thread, and that rejects negative timeouts with an `IllegalArgumentException`. Parsing while typing would then stop for the life of the viewer. A delay of 0 is also doubtful, since it means parsing the whole document on every keystroke. It is also exactly what a missing key reads as. I therefore treat anything below one as unusable for both settings.

One choice is to clamp each value in place with `Math.max(1, ...)`. That would turn a missing undo setting into one level of undo and a missing delay into a parse per millisecond. Both are valid, and both are poor behaviour. The better fallback is the default the plug-in registers for the key, which `IPreferenceStore.getDefaultInt` provides. When even that is not positive, for example because no initializer registered one, I need a built-in value. For that I take 25 undo levels and 500 milliseconds, the figures the text framework itself commonly uses. They go into two private static constants with short comments, next to the other fields.

The lookup is the same for both keys, so I put it in one private helper right after `getPreferenceStore`. It takes the key and the built-in fallback. It returns the stored value if it is positive, else the store default if that is positive, else the fallback. The two call sites then read as one line each, and the rule lives in one place with a comment saying why it exists. The helper is private, so no caller's view of the class changes.

I considered rejecting bad values by throwing, or logging them. A viewer configuration is called while widgets are being set up, where a throw would leave an editor half built. A bad preference is a user-environment problem that the user can correct, not a programming error. Falling back quietly is the behaviour that keeps the editor usable.

Other callers are unaffected in what they pass. The editor and the instant SQL view construct the configuration with a runnable context and reconciling switched on. Another text control switches reconciling on through `setUseReconciling`. The preference page and the dialogs use the tools-only constructor. All of them still get an undo manager, and those with reconciling get the same cached reconciler. Any value that is positive today is passed through unchanged, so well-configured installations see no difference at all.

Some examples with values. With "undo_level_number" missing, `getInt` returns 0 and today the viewer gets `new TextViewerUndoManager(0)`. Afterwards it gets the registered default if that is positive, and 25 otherwise. With "annotation_analyze_delay" stored as -100, today the reconciler receives `setDelay(-100)` and the parsing thread probably dies on its first wait. Afterwards it receives the registered default, or 500 when there is none. A stored delay of 750 still gives 750, and a stored undo level of 10 still gives 10.

I also update the comments this touches. The `getReconciler` javadoc now mentions that an unusable delay falls back. `getUndoManager`, which had no comment, gains one stating the same rule for the undo history. The reconciler is still created once and cached. That means a later change of the delay preference is not re-read by this method, which is true today as well and outside this task.

A test should set each key to 0 and to a negative number and check what the viewer receives. With no default registered, the undo manager should be built with 25 levels and the reconciler should report a delay of 500. A second case should register a positive default and check that it wins over the built-in fallback. A third case should confirm that positive stored values come through unchanged, so the guard does not override a deliberate user setting.

@@ -56,6 +56,11 @@
 	/** Kept, so that preference changes reach the installed reconciler */
 	private MonoReconciler fReconciler;
 
+	/** Undo levels used when neither the preference nor its default holds a usable value */
+	private static final int DEFAULT_UNDO_LEVEL = 25;
+	/** Reconciler delay in milliseconds used when neither the preference nor its default is usable */
+	private static final int DEFAULT_ANALYZE_DELAY = 500;
+
 	/**
 	 * Creates a configuration colouring with the given tools, without a runnable context for
 	 * content assist.
@@ -104,6 +109,26 @@
 
 	private IPreferenceStore getPreferenceStore() {
 		return DbEditPlugin.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * Reads an integer preference that must be positive. A missing key reads as 0, and a preference
+	 * file edited by hand may hold any number, so a value below one gives way to the store's default
+	 * and, if that is not positive either, to the given fallback.
+	 *
+	 * @param key the preference key
+	 * @param fallback the value used when neither the stored value nor the default is positive
+	 * @return a positive value
+	 */
+	private int getPositiveInt(String key, int fallback) {
+		IPreferenceStore store = getPreferenceStore();
+		int value = store.getInt(key);
+		if (value > 0)
+			return value;
+		value = store.getDefaultInt(key);
+		if (value > 0)
+			return value;
+		return fallback;
 	}
 
 	public String getConfiguredDocumentPartitioning(ISourceViewer sourceViewer) {
@@ -226,19 +251,25 @@
 		return new String[] {"--"}; //$NON-NLS-1$
 	}
 
+	/**
+	 * An undo level below one in the preferences is replaced by the default, so that undo always
+	 * keeps some history.
+	 */
 	public IUndoManager getUndoManager(ISourceViewer sourceViewer) {
-		return new TextViewerUndoManager(getPreferenceStore().getInt("undo_level_number")); //$NON-NLS-1$
+		int levels = getPositiveInt("undo_level_number", DEFAULT_UNDO_LEVEL); //$NON-NLS-1$
+		return new TextViewerUndoManager(levels);
 	}
 
 	/**
 	 * Without reconciling there is no reconciler. The same reconciler is returned on every call.
+	 * A delay below one in the preferences is replaced by the default.
 	 */
 	public IReconciler getReconciler(ISourceViewer sourceViewer) {
 		if (!fUseReconciling)
 			return null;
 		if (fReconciler == null) {
 			fReconciler = new MonoReconciler(new ReconcilingStrategy(sourceViewer), false);
-			fReconciler.setDelay(getPreferenceStore().getInt("annotation_analyze_delay")); //$NON-NLS-1$
+			fReconciler.setDelay(getPositiveInt("annotation_analyze_delay", DEFAULT_ANALYZE_DELAY)); //$NON-NLS-1$
 		}
 		return fReconciler;
 	}
